The tariff details screen silently drops part of what the bank sends. Only items without a parent and their direct children appear. An item nested one level deeper is lost, and so is an item whose parent is missing from the response, so a customer may never see a fee or limit. Loading the details again after a successful load also shows every row twice. Nested items should appear under their top-level row, right after their own parent. Items with an unknown parent should get a row of their own, and a repeated load should replace the rows.

`createItems` walks the flat list in `tariff?.items` and makes a `ProductDetail` for each item whose `parentId` is null. The second argument of that `ProductDetail` is the list of items whose `parentId` equals the row's own id. That is exactly two levels, and the function's comment admits that an item whose parent is itself a child is never shown. Nothing signals the loss: the response simply contains more items than the screen does.

There is a second way to vanish. An item whose `parentId` names an id that is not in the response fails the null check, so it gets no row, and no other item can claim it as a child. For a list of tariff conditions, leaving out a line without any sign is worse than showing it in a slightly odd place.

A concrete list makes this clear. Take A (no parent), B (parent A), C (parent A), D (no parent), E (parent B) and F (parent X, where X is absent). The present code gives A[B, C] and D[], and both E and F are gone. I want A[B, E, C], D[] and F[].

I keep the shape of `ProductDetail`, one item plus a flat list, and put every descendant into that list. A truly recursive row type would express the depth better, but it would force changes on the view and on how expansion works. With the flat list, opening row A is probably all a customer needs to do to reach E. The price is that E looks like a sibling of B. Placing E directly after B keeps the relation readable, which is why I visit the items depth first and do not append the deeper levels at the end.

For the lookup I group the items by `parentId` once, since the descent needs the children of many items and repeating a `filter` over the whole list at each step would be wasteful. Grouping keeps the response order within each parent, so direct children stay in the same order relative to each other. A row starts at an item whose `parentId` is null or is not among the ids in the response. Filtering the original list for those items also keeps the rows in response order, so F appears where the bank placed it among the top-level items.

Going deeper than one level brings a risk that the present code does not have, namely endless recursion on odd data. Suppose a root has id A and another item also has id A with parent A. The present code shows that second item once, as a child. A naive descent would look up the children of A again from that child and never stop. I therefore record which ids have already been descended into for the row, starting with the root's own id. The second item is still added, so nothing that is a direct child today is lost, but its id is not followed again.

Items that name each other as parents are a different case. If G has parent H and H has parent G, both parents exist, so neither item starts a row, and no root leads to them. They are missing today and stay missing. Picking an arbitrary one as the root would be a guess about broken data, so I state the limit in the comment and leave it there.

The repeated load matters for the same goal of showing each item properly. `createItems` appends to `tariffDetails`, and nothing in the load path empties that list. If the response holds just A and B, a second successful `loadData` leaves A[B], A[B]. Clearing the list at the top of `createItems` would be the shortest cure, but that function runs inside `map`, before `observeOnMainThread`, so probably on a background thread, while the view has been handed the very same list. Emptying it there could pull rows away while they are being drawn.

So `createItems` becomes a function that only returns rows, and the stream carries the response and its rows together as a pair. `onDataLoaded` then swaps the contents of `tariffDetails` after the switch to the main thread, just before it calls `showData`. I keep the same list instance and still pass it to `showData` together with `expandedIds`, so the view contract does not move. A load that fails never reaches the swap, which means the earlier rows survive an error. A response without a tariff now gives an empty list and clears old rows, which is right because the screen should describe the latest response.

Tests should pin down the six-item example including the order inside A, the repeated id that must terminate, and two successful loads that must give the same rows as one. A response with a null tariff should still reach `showData`, with no rows. One thing still has to be checked in the view: F becomes a row although its `parentId` is not null, so any code there that decides from `parentId` whether something is a row would need a look.

@@ -1,6 +1,6 @@
 /*
- * Loads a product's tariff details from the bank repository, groups the flat item list into parent
- * rows with their children, and pushes them to the view along with loading states. It also keeps
+ * Loads a product's tariff details from the bank repository, groups the flat item list into root
+ * rows with their descendants, and pushes them to the view along with loading states. It also keeps
  * the set of expanded row ids and the last response, which later hint, expand and conditions
  * clicks read.
  */
@@ -26,6 +26,11 @@
      */
     var id: String = ""
     var productType: String = ""
+
+    /**
+     * Rows of the last successful load. The view is given this same list, so its contents are
+     * replaced only on the main thread.
+     */
     private val tariffDetails = mutableListOf<ProductDetail>()
     private val expandedIds = mutableSetOf<String>()
     private var metadata: NetworkResponse<ProductDetails>? = null
@@ -38,36 +43,51 @@
     fun loadData() {
         viewState.showMetadataLoadingState(LoadingState.LOADING)
         bankRepository.getProductDetails(id, productType)
-            .map { createItems(it) }
+            .map { it to createItems(it) }
             .observeOnMainThread()
             .subscribe(
-                { onDataLoaded(it) },
+                { (response, rows) -> onDataLoaded(response, rows) },
                 { onLoadingError(it) },
             )
             .putIn(disposables)
     }
 
     /**
-     * Builds a two-level tree: each item with no parentId becomes a row holding every item whose
-     * parentId is its id. For items A (root), B (parent A), C (parent A) and D (root), the rows
-     * are A[B, C] and D[]. An item whose parent is itself a child is never shown. The response is
-     * returned unchanged.
+     * Builds the rows: each item with no parentId, or with a parentId that is no item's id, becomes
+     * a row holding every item below it, at any depth. An item comes right after its own parent
+     * and before that parent's next sibling. For items A (root), B (parent A), C (parent A),
+     * D (root), E (parent B) and F (parent X, absent), the rows are A[B, E, C], D[] and F[].
+     * Items that are each other's parents have no root and are not shown.
      */
-    private fun createItems(productDetailResponse: NetworkResponse<ProductDetails>): NetworkResponse<ProductDetails> =
-        productDetailResponse.result.tariff?.items?.let { items ->
-            items.forEach { parentItem ->
-                if (parentItem.parentId == null) tariffDetails.add(
-                    ProductDetail(
-                        parentItem,
-                        items.filter { parentItem.id == it.parentId }
-                    )
-                )
+    private fun createItems(productDetailResponse: NetworkResponse<ProductDetails>): List<ProductDetail> {
+        val items = productDetailResponse.result.tariff?.items ?: return emptyList()
+        val ids = items.map { it.id }.toSet()
+        val childrenByParentId = items.groupBy { it.parentId }
+
+        return items
+            .filter { it.parentId == null || it.parentId !in ids }
+            .map { rootItem ->
+                val descendants = mutableListOf<ProductDetailItem>()
+                // Each id is followed once per row, so a repeated id cannot recurse forever.
+                val visitedIds = mutableSetOf(rootItem.id)
+
+                fun addChildren(parentItem: ProductDetailItem) {
+                    childrenByParentId[parentItem.id]?.forEach { child ->
+                        descendants.add(child)
+                        if (visitedIds.add(child.id)) addChildren(child)
+                    }
+                }
+
+                addChildren(rootItem)
+                ProductDetail(rootItem, descendants)
             }
-        }.let { productDetailResponse }
+    }
 
-    private fun onDataLoaded(metadata: NetworkResponse<ProductDetails>) {
+    private fun onDataLoaded(metadata: NetworkResponse<ProductDetails>, rows: List<ProductDetail>) {
         viewState.showMetadataLoadingState(LoadingState.NONE)
         this.metadata = metadata
+        tariffDetails.clear()
+        tariffDetails.addAll(rows)
         viewState.showData(tariffDetails, expandedIds, metadata.result.tariff?.conditions)
     }
 
